The cover on a share card is unreliable in two cases. Sharing an ordinary feed that has no pictures, and that is neither a community feed nor a mood feed, fails with an exception instead of producing a card. Sharing a topic picks a random picture every time the cover is requested, so the preview a user confirms can differ from the card that is sent. A feed without pictures should get the default cover that topics already fall back on, and a topic should keep the same cover for as long as its pictures are unchanged.

The cover is the first thing a user sees on a share card, and two kinds of content can get it wrong. For a feed, the last branch of getShareCover assumes that there is a first picture. For a topic, the method makes a fresh random draw each time it is called. Both come down to the same weakness: the method does not reliably turn one piece of content into one usable cover.

In the feed case the order of the tests matters. A community feed whose picture list is empty returns the community icon, and after that a mood feed returns its share path. Everything else reaches imageList.get(0) with no further check. The emptiness test is tied to isCommunityFeed(), so it offers nothing to a feed that is neither community nor mood. Such a feed with an empty list throws IndexOutOfBoundsException at get(0), and with a null list it throws NullPointerException.

In the topic case the index is Math.random() multiplied by the list size and truncated. That index is always in range, so nothing crashes, but it belongs to the call and not to the topic. FriendShareDialog asks for the cover to fill its preview image, and WechatShareHandler and QqShareHandler ask for it again when they handle a share. With several pictures in the list, two such requests can easily give different answers, and what the user approves is then not what the recipient gets.

For the feed I add a separate branch after the mood test that returns the default cover. At that point a community feed with no pictures has already left with its icon and a mood feed with its path, so only a feed with nothing of its own to show can enter the branch. Returning null would also avoid the exception, but it would push the problem onto every caller that loads or sends the image. The topic code already has a default picture for an empty list, and it lives in the same FEED bucket, so reusing it is the natural choice. I move its guid unchanged into one constant so that both kinds of content share it.

For the topic I derive the index from the id of the share data. Always taking the first picture would be steady too, but the present code evidently wants some spread in which picture is used, and an id-based choice keeps that across topics. Remembering the first random draw would need state somewhere; an enum constant is shared by all shares, so it is the wrong owner, and the data object would need a new field in another class. A pure calculation from the id and the list size avoids both.

The calculation takes the hash of the id's text, clears the sign bit and takes the remainder by the list size. Going through String.valueOf means it does not matter whether the id is a number or a string. Clearing the sign bit is necessary because hashCode can be negative, and a remainder in Java keeps the sign of the dividend, which would give a negative index. The size is never zero, since the call sits inside the branch that has already established a non-empty list.

Take a topic with id 7 and three guids. Today a draw of 0.1 gives index 0 and a draw of 0.7 gives index 2, so two requests for one share can name two pictures. With the id-based choice, the text 7 hashes to 55, and 55 modulo 3 is 1, so every request returns the second guid. A topic with id 42 hashes to 1662, which modulo 3 is 0, so it shows the first guid. For a feed that is neither community nor mood and has an empty list, the present result is an exception; afterwards it is the translated default guid.

There is a limit to this stability. If the list grows from three pictures to four, id 7 moves to index 3, and reordered guids can also change the picture. I accept that, because a cover should be able to follow the topic's recent content. Within one share the list is probably loaded once and left alone, though that still has to be checked where the topic data is filled.

The other feed results do not move. A community feed without pictures still gets its icon, even if it is also a mood feed; a mood feed that passes the first test still gets its share path; and an ordinary feed with pictures still gets the first one. The comments on both methods do have to change, since one states the assumption that a picture exists and the other explains the random draw.

A test should pin down an ordinary feed with an empty list and with a null one, both expecting the default cover, plus the community and mood cases to guard the order. For topics it should request the cover repeatedly from the same data and expect one answer, include an id whose text has a negative hash, and confirm that an empty list still yields the default cover.

@@ -38,19 +38,23 @@
         @Override
         public String getShareCover(ShareDataEntity data) {
             // Cover priority. A community feed with no images uses the community icon. Otherwise a
-            // mood feed uses its share path, and any other feed uses its first image. Because the
-            // community test comes first, a community mood feed with no images gets the icon, not
-            // the mood path.
+            // mood feed uses its share path, any other feed uses its first image, and a feed that
+            // has none of these uses the default cover. Because the community test comes first, a
+            // community mood feed with no images gets the icon, not the mood path.
             ItemCommonFeedEntity itemFeed = ((ShareItemFeedData) data).getItemFeedData();
             List<ItemCommonFeedEntity.ItemMedia> imageList = itemFeed.getImages();
             if (itemFeed.isCommunityFeed() && ViewUtils.isEmpty(imageList)) {
                 return itemFeed.getCommunityInfo().getIcon();
             } else if (itemFeed.isMoodFeed()) {
                 return itemFeed.getMoodFeedSharePath();
+            } else if (ViewUtils.isEmpty(imageList)) {
+                // Only a feed that is neither community nor mood gets here. It has no icon or share
+                // path to fall back on, so it shows the same default picture as a topic without
+                // pictures.
+                return getDefaultCover();
             } else {
-                // Assumes imageList has at least one element. This branch covers non-mood feeds
-                // that are non-community or that have images, and it translates the first image's
-                // guid through the FEED bucket.
+                // imageList has at least one element here. The first image's guid is translated
+                // through the FEED bucket.
                 return SessionUtils.translate(imageList.get(0).getGuid(), BucketType.FEED);
             }
         }
@@ -255,16 +259,17 @@
         @Override
         public String getShareCover(ShareDataEntity data) {
             List<String> newlyFeedInfoGuidList = ((ShareTopicData) data).getNewlyFeedInfoGuidList();
-            // Math.random() is in [0,1), so the product truncated to int is a valid index from 0
-            // to size-1. For example, with 3 guids a draw of 0.7 gives index 2. The cover can
-            // therefore differ between calls. A list that ViewUtils.isEmpty judges empty falls
-            // back to a fixed default guid.
+            // The picture is chosen by the id of the share data, so the preview and the card that
+            // is sent show the same cover while the list is unchanged. For example, with 3 guids an
+            // id of 7 always gives index 1. A list that ViewUtils.isEmpty judges empty falls back
+            // to the default cover.
             if (!ViewUtils.isEmpty(newlyFeedInfoGuidList)) {
-                // 随机取一个PIC作为封面
-                return SessionUtils.translate(newlyFeedInfoGuidList.get((int) (Math.random() * newlyFeedInfoGuidList.size())), BucketType.FEED);
+                // 根据id固定取一个PIC作为封面
+                int index = getStableIndex(data, newlyFeedInfoGuidList.size());
+                return SessionUtils.translate(newlyFeedInfoGuidList.get(index), BucketType.FEED);
             } else {
                 // 列表为空时使用默认图
-                return SessionUtils.translate("ED6C916B-1541-98BF-8358-90023286F3F120210909", BucketType.FEED);
+                return getDefaultCover();
             }
         }
 
@@ -575,6 +580,11 @@
     };
 
     /**
+     * 默认封面图的guid，没有可用图片时使用
+     */
+    private static final String DEFAULT_COVER_GUID = "ED6C916B-1541-98BF-8358-90023286F3F120210909";
+
+    /**
      * 分享类型
      */
     public String type;
@@ -589,7 +599,25 @@
 
 
     /**
-     * 获得分享卡片的封面
+     * 获得默认封面
+     */
+    private static String getDefaultCover() {
+        return SessionUtils.translate(DEFAULT_COVER_GUID, BucketType.FEED);
+    }
+
+
+    /**
+     * 根据分享数据的id，在[0, size)范围内取一个固定的下标，size必须大于0
+     */
+    private static int getStableIndex(ShareDataEntity data, int size) {
+        // hashCode() can be negative and % keeps the sign, so the sign bit is cleared first.
+        int hash = String.valueOf(data.getId()).hashCode() & Integer.MAX_VALUE;
+        return hash % size;
+    }
+
+
+    /**
+     * 获得分享卡片的封面，同一份数据多次调用应返回相同的封面
      */
     public abstract String getShareCover(ShareDataEntity data);
 
